Server polling only happens when its backoff timer says so. After a run of failures, or right after a server setting changes, the rest of the program cannot get updated usage reports sooner. Let callers ask for a prompt poll without disturbing the regular schedule or blocking themselves.

The polling job runs only when hasPendingWake() is true and pollingBackoff.isDue() agrees. Nothing outside the loop can influence that second half, so code that knows a poll is worthwhile now, for instance because connectivity has just returned, has to sit out whatever delay the timer currently holds. The longer the timer has backed off, the worse this gets.

I want a public method that only records the wish, and a loop that honours it. Releasing wakeSignal to cut the wait short looks tempting, but a permit there means stop, so it would end the thread. Resetting pollingBackoff from the caller's thread is no better: that touches a timer the loop uses, and a reset probably starts a fresh delay rather than making the job due. Running the request directly in the caller would block it on the network. A volatile boolean is enough, since callers only ever set it and the relay thread only ever clears it. The price is a short delay: each round waits up to 3 seconds for the stop permit, and an earlier job in the same round can add to that.

Where the flag is cleared matters. I clear it after the condition passes and before the request goes out. A wish that arrives while a poll is in flight then survives and leads to another poll, while several wishes made before one poll collapse into it. Clearing early also means a failed poll is not retried every round; the next attempt is left to the timer, as for any scheduled poll. The stop check stays first in the condition, so a wish never starts a poll after stop.

Suppose the timer is ten minutes from due. Today isDue() is false and the round passes without polling, whatever the caller would like. With the flag set, the condition holds, the flag drops to false and the request is executed; the next round sees false and a timer that decides alone again. Without any wish the condition reduces to the present one. A test should pin down that one wish gives exactly one early poll, and that a failing one does not repeat each round. It still has to be checked that BackoffTimer copes with being reset or backed off before it is due, which probably only moves its next time.

@@ -34,6 +34,8 @@
     private final BackoffTimer usageReportBackoff;
     private final BackoffTimer serverTokenBackoff;
     private final BackoffTimer pollingBackoff;
+    // Set by any thread through requestPoll, cleared only by the relay thread.
+    private volatile boolean pollRequested;
 
     private LicenseManagerRelay() {
         // The thread is only created here. start may run just once, because a second Thread.start
@@ -61,6 +63,15 @@
             // daemon flag keeps that thread from holding the JVM open.
             relayThread.join(10000);
         } catch (InterruptedException e) { /* ignore */ }
+    }
+
+    /**
+     * Asks the relay thread to poll the servers in its next active round, even if the polling
+     * schedule is not due yet. Returns at once. Requests made before that poll starts are served
+     * by it together, and a failed poll is left to the regular schedule.
+     */
+    public void requestPoll() {
+        pollRequested = true;
     }
 
     private void runLoop() {
@@ -100,7 +111,10 @@
                     serverTokenBackoff.backOff();
                 }
             }
-            if (hasPendingWake() && pollingBackoff.isDue()) {
+            if (hasPendingWake() && (pollRequested || pollingBackoff.isDue())) {
+                // Cleared before polling, so that a request made meanwhile leads to another poll
+                // and a failing poll is not repeated in every round.
+                pollRequested = false;
                 try {
                     Logger.debug("polling servers for updated usage reports");
                     OnlineClient.createDefault().execute(new ServerRequest(""));
